What belongs to one banner page on the home list is spread over several spots: its picture in one list, its side image decided by whether the index is even, its link and title chosen by comparing the index with 0 and 1. The spots agree only by convention, so reordering pages mismatches picture and link, and an extra picture gives a page whose tap opens nothing. Please make each page's picture, side image, title and link one description, so pages can be added or reordered safely. The two current pages must look and behave exactly as now.

The banner has two pages today, and what makes a page a page is recorded three times. The picture comes from imagePath, filled with R.drawable.home_zc and then R.drawable.home_zm. The side image comes from position % 2 inside onPageSelected. The link and the title come from the position == 0 and position == 1 branches in onNext. Nothing but the integer position connects them, and a comment on the list has to say that its order matches the positions that getEvent checks.

That arrangement is correct for the current content, so I am not chasing a wrong result that a user sees now. The weakness is in what happens at the next content change. If someone swaps the two imagePath.add calls to put the deposit page first, the picture at index 0 becomes home_zm, while a tap on index 0 still opens getFour with the rental-guide title. The code compiles and the banner turns normally; only the tap goes to the wrong page.

Adding a page is just as quiet. Suppose a third drawable goes into imagePath and nothing else is touched. Position 2 gives 2 % 2 == 0, so the left side image shows, whether or not that suits the picture. A tap on it calls getEvent(2), which still sends the request, and then neither branch in onNext matches, so the user taps and nothing opens. No compiler error points at the missing piece.

The cause is that the index is used as the identity of a page. I want the identity to be the page itself, with the index used only at the edge where the banner library hands one over. So I introduce a private enum, BannerPage, with one constant per page. Each constant carries the drawable, the title, which side image accompanies it, and how to put its link into the intent. The order of the constants is the order of the pages.

I considered smaller steps. Parallel lists for titles and sides would only add more things to keep in line by index. A switch on the drawable id inside onNext would survive reordering but would still let a new picture go without a link. A plain class with a list built at run time would work too, but the enum gives a fixed set with named members, and its abstract method makes the compiler refuse a page that has no link. That last property is the one the present code lacks most.

The link needs some care, because it does not exist when the banner is set up. It arrives in the Event that the request returns, so a page cannot hold a URL; it can only know which getter to read. That is why the constants override putUrl, one reading getFour and the other getFive. I let the method write the "url" extra directly instead of returning the value, so the getter still feeds putExtra just as it does now and I make no new assumption about its return type.

The rest of the intent is the same for both pages: WebActivity as the target, the title, and "type" set to 0. I put that in createIntent on the enum, so onNext shrinks to a single startActivity call. The keys "url", "title" and "type" stay as they are, since WebActivity probably reads them by those names. The titles also move over character for character.

With the enum in place, imagePath has no purpose. It is reassigned each time initData runs, though its content never varies. I replace it with a final bannerPages list made from BannerPage.values(), which the page holder, the tap listener and the page-change listener all use. Arrays.asList gives a list that cannot grow, which suits this use: the banner library probably only reads what it is given, and the adapter never modifies it either. The ArrayList import gives way to Arrays.

LocalImageHolderView currently extends Holder<Integer> and passes its data straight to setImageResource. It becomes a Holder<BannerPage> that passes data.imageRes. The alternative is to keep a list of integers for the banner and a separate list of pages for everything else, but that would bring back the pairing by index that I am trying to get rid of.

Working through the current pages confirms that they keep their behaviour. For position 0, today 0 % 2 == 0 makes the left image visible and the right one gone, and a tap opens getFour with the rental-guide title. Afterwards bannerPages.get(0) is RENTAL_GUIDE, whose sideImageOnLeft is true and whose putUrl reads getFour, so both results are the same. For position 1, today the right image shows and getFive goes out with the deposit-waiver title; afterwards DEPOSIT_WAIVER has false for the side and reads getFive.

The range of the positions deserves a thought. The parity test in onPageSelected accepts any non-negative number, whereas a plain list lookup would throw past the end. The library probably reports the real page index there, but a looping banner could also hand over a running one, so I look up position % bannerPages.size(). With two pages that equals today's parity for every non-negative position: 5 gives 1 and shows the right image either way. With three pages it still finds the correct page, which parity would not.

For taps I use bannerPages.get(position) directly. The comment in the listener already states that position is the page index, 0 or 1, and both values are valid places in the list. Wrapping that index as well would suggest a doubt that the listener's contract does not have. getEvent then takes the page instead of the number, so the callback that runs after the request finishes holds the page that was tapped and has no number left to interpret.

The way the request is made is outside this work. Each tap still sends its own GetEvents request, and the result still arrives on the main thread before the activity starts. The note that context has to be an Activity context also remains true, so I keep it beside the startActivity call. Merging requests or changing error handling would alter what users get and has nothing to do with how pages are described.

A test should pin down the pairing, as that is the whole point. With a stub event whose getFour and getFive return different values, tapping page 0 should start WebActivity with the first value, the rental-guide title and type 0, and tapping page 1 should give the second value, the other title and type 0. Selecting page 0 should show only the left side image and page 1 only the right one. A check that the first page draws home_zc and the second home_zm completes it, because an accidental reordering of the constants would then be noticed.

@@ -37,7 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -64,9 +64,10 @@
     private List<String> ossUrl;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Reassigned with a new two-drawable list each time initData runs.
-     */
-    private ArrayList<Integer> imagePath;
+     * The banner's pages in display order. An index in this list is the page position that the
+     * banner reports to its listeners.
+     */
+    private final List<BannerPage> bannerPages = Arrays.asList(BannerPage.values());
     /**
      * Holds the most recent event request; each banner tap overwrites it.
      */
@@ -217,12 +218,6 @@
 
     /*Banner*/
     private void initData(final ConvenientBanner banner, final ImageView banner_image_left, final ImageView banner_image_right) {
-        // Page 0 shows the first drawable and page 1 the second, matching the positions that
-        // getEvent checks.
-        imagePath = new ArrayList<>();
-        imagePath.add(R.drawable.home_zc);
-        imagePath.add(R.drawable.home_zm);
-
         if (banner != null) {
             banner.stopTurning();
         }
@@ -260,11 +255,11 @@
             public int getLayoutId() {
                 return R.layout.item_localimage_pul;
             }
-        }, imagePath).setOnItemClickListener(new OnItemClickListener() {
+        }, bannerPages).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the page index, 0 or 1, which getEvent uses to pick a link.
-                getEvent(position);
+                // position is the page index, which is also the page's place in bannerPages.
+                getEvent(bannerPages.get(position));
             }
         });
 
@@ -287,15 +282,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Even pages show the left side image and odd pages the right one, so exactly one
-                // side image is visible at a time.
-                if (position % 2 == 0) {
-                    banner_image_left.setVisibility(View.VISIBLE);
-                    banner_image_right.setVisibility(View.GONE);
-                } else {
-                    banner_image_left.setVisibility(View.GONE);
-                    banner_image_right.setVisibility(View.VISIBLE);
-                }
+                // The page says which side image goes with it and the other one is hidden, so
+                // exactly one side image is visible at a time. The remainder keeps the lookup in
+                // range even if a looping banner reports a running position.
+                BannerPage page = bannerPages.get(position % bannerPages.size());
+                banner_image_left.setVisibility(page.sideImageOnLeft ? View.VISIBLE : View.GONE);
+                banner_image_right.setVisibility(page.sideImageOnLeft ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -305,7 +297,7 @@
      * Banner page holder: initView finds the image view once, and updateUI sets the drawable
      * resource id for that page.
      */
-    private class LocalImageHolderView extends Holder<Integer> {
+    private class LocalImageHolderView extends Holder<BannerPage> {
         private ImageView imageView;
 
         private LocalImageHolderView(View itemView) {
@@ -318,13 +310,75 @@
         }
 
         @Override
-        public void updateUI(Integer data) {
-            imageView.setImageResource(data);
+        public void updateUI(BannerPage data) {
+            imageView.setImageResource(data.imageRes);
+        }
+    }
+
+    /**
+     * The banner's pages, declared in the order they are shown. Each constant holds everything
+     * that differs from page to page, so adding or reordering pages is done here and nowhere else.
+     */
+    private enum BannerPage {
+
+        /**
+         * Rental guide, linked by the event's getFour.
+         */
+        RENTAL_GUIDE(R.drawable.home_zc, "租车指南", true) {
+            @Override
+            void putUrl(Intent intent, Event event) {
+                intent.putExtra("url", event.getFour());
+            }
+        },
+
+        /**
+         * Deposit waiver, linked by the event's getFive.
+         */
+        DEPOSIT_WAIVER(R.drawable.home_zm, "芝麻信用减免押金", false) {
+            @Override
+            void putUrl(Intent intent, Event event) {
+                intent.putExtra("url", event.getFive());
+            }
+        };
+
+        /**
+         * Drawable resource id of the page's picture.
+         */
+        final int imageRes;
+        /**
+         * Title handed to WebActivity.
+         */
+        final String title;
+        /**
+         * True if the left side image goes with this page, false if the right one does.
+         */
+        final boolean sideImageOnLeft;
+
+        BannerPage(int imageRes, String title, boolean sideImageOnLeft) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.sideImageOnLeft = sideImageOnLeft;
+        }
+
+        /**
+         * Puts this page's own link from the fetched event into the intent as "url".
+         */
+        abstract void putUrl(Intent intent, Event event);
+
+        /**
+         * Builds the intent that opens this page's link. Every page passes type 0.
+         */
+        Intent createIntent(Context context, Event event) {
+            Intent intent = new Intent(context, WebActivity.class);
+            putUrl(intent, event);
+            intent.putExtra("title", title);
+            intent.putExtra("type", 0);
+            return intent;
         }
     }
 
     /*事件获取*/
-    private void getEvent(final int position) {
+    private void getEvent(final BannerPage page) {
         // Each tap sends a new GetEvents request on the io scheduler and delivers the result on
         // the main thread, where starting an activity is allowed.
         subscription = ApiManager.getInstence().getDailyService(context).GetEvents()
@@ -354,25 +408,10 @@
                     @Override
                     public void onNext(Event event) {
 
-                        // The tapped page picks the link: 0 uses getFour with the rental-guide
-                        // title, and 1 uses getFive with the deposit-waiver title. Both pass type
-                        // 0 to WebActivity.
-                        if (position == 0) {
-                            // startActivity is called directly on context, so it needs to be an
-                            // Activity context. An application context would need
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url", event.getFour());
-                            intent.putExtra("title", "租车指南");
-                            intent.putExtra("type", 0);
-                            context.startActivity(intent);
-                        } else if (position == 1) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url", event.getFive());
-                            intent.putExtra("title", "芝麻信用减免押金");
-                            intent.putExtra("type", 0);
-                            context.startActivity(intent);
-                        }
+                        // The tapped page picks its own link and title. startActivity is called
+                        // directly on context, so it needs to be an Activity context. An
+                        // application context would need FLAG_ACTIVITY_NEW_TASK.
+                        context.startActivity(page.createIntent(context, event));
                     }
                 });
     }
